When none of the stitched clips has a sound track but the background is a video that does, the exported file plays the background's sound. The background is meant to supply only a picture, and its sound never joins the mix when the clips are audible. So the same background is silent in one export and heard in the next, depending only on the clips. Exports of two, three or four silent clips should come out with no audio, whatever the background file contains. Exports where at least one clip has sound should stay as they are.

All three compose methods finish their command the same way: the filter graph goes in after `-filter_complex`, then `-t` with the duration, and the list is handed to `doVideoLayout`. The graph is the video layout followed by whatever `buildVolumeMixFilter` supplies. The doc on that method states the intent plainly: clips without an audio stream are left out of the mix, nothing is appended when no clip has audio, and the background is never mixed.

The gap is in the "nothing is appended" case. With no audio chain in the graph, the command says nothing about audio at all, and ffmpeg does not read that as silence. For any stream type the output can hold and no complex filter feeds, it falls back to automatic selection and takes the best audio stream among all the inputs. A media background is one of those inputs, so a background video with a sound track is the only candidate left, and it wins.

When at least one clip is audible this does not happen. The `amix` output is unlabelled, so ffmpeg attaches it to the output file and does no automatic selection for audio. That explains why the fault depends on the clips and not on the background, and why it is easy to miss: the same background video behaves properly as soon as one clip has sound.

Take two silent clips, a background video with a stereo track and a duration of 12.0. The present lines end the command with `-filter_complex`, the video-only graph, `-t` and `12.0`, and the export carries up to twelve seconds of the background's sound. With the new lines the end reads `-filter_complex`, the same graph, `-an`, `-t`, `12.0`, and the export has a video stream only. If the first clip has sound, the mix string is not empty, `-an` is left out, and the arguments are the same ones in the same order as today.

I want the decision to rest on the string that `buildVolumeMixFilter` returned, not on a second look at the files. What matters is whether the graph has an audio output, and an empty `filter_volume` is exactly that fact. `audioTrackCount` would probably agree, since the header says `getMaxDuration` refreshes it, but it comes from a separate probe. If the two ever differed, the command could switch audio off next to a graph that does produce it, or leave the hole open.

I also consider having the mix method return a silent source instead of an empty string. That would close off automatic selection too, but every export of silent clips would then gain an audio track that exports over a plain colour do not have now. Marking the background input itself as having no audio is another route, but how ffmpeg treats `-an` on the input side has varied between releases, and I do not want to lean on that with a bundled build. As an output option `-an` has a steady meaning, so it belongs after the last `-i`, beside `-t`.

The closing arguments are written out three times, and the rule has to hold for two, three and four clips alike. Repeating a condition in each copy invites one of them to drift, so I gather those arguments in one private method that takes the list, the graph, whether the clips have audio, and the duration. The public signatures stay as they are, so `BaseStitchLayout`, which creates a `StitchLayoutEditor` and keeps it in a field, needs nothing new.

Some edge cases are worth settling. A clip with an audio stream and volume 0 still has its place in the mix, so the export keeps a silent track and `-an` does not appear. Over a plain colour or a still picture with silent clips there is no audio to pick, so `-an` only states what already happens. A clip that the probe cannot open but ffmpeg can is the one other difference: its sound could be selected automatically today, ignoring its volume setting, and it now goes quiet if no other clip is audible. That fits the rule that only mixed clips are heard.

One thing still has to be checked: what the inherited `executeAutoSwitch` adds to the list. If it appends an audio codec option, ffmpeg should simply have no stream to apply it to, but I want to confirm that it does not depend on an audio stream being there.

A test should pin down the argument list for each of the three clip counts: `-an` is present between the graph and `-t` when all clips are silent, and absent when any one of them has sound. An export of silent clips over a background video with a sound track, probed afterwards for having no audio stream, would cover the behaviour from end to end.

@@ -2,7 +2,8 @@
  * Builds and runs ffmpeg commands that tile two, three or four clips onto one frame, over either a
  * solid colour or a picture, video or gif background. Each compose method formats a filter_complex
  * that crops and scales every clip and overlays them in turn on a base canvas, then appends the
- * audio volume and mix chain from buildVolumeMixFilter. The clips are added as inputs 0..n-1, with
+ * audio volume and mix chain from buildVolumeMixFilter, or turns audio off when no clip has sound,
+ * so a media background only ever supplies a picture. The clips are added as inputs 0..n-1, with
  * any media background as input n. getMaxDuration sets the -t length from the longest clip video
  * and refreshes audioTrackCount. doVideoLayout then picks a bitrate from the output pixel count
  * when none is set and returns the result of the inherited executeAutoSwitch.
@@ -37,7 +38,9 @@
     /**
      * Appends per-clip volume and a mix to the filter graph. The leading ";" lets it join straight
      * onto the video layout string. Clips without an audio stream are left out of the mix, and
-     * nothing is appended when no clip has audio; the background is never mixed. Example, volumes 1 and 0.5:
+     * nothing is appended when no clip has audio; the background is never mixed. The empty string
+     * returned in that case tells the compose methods to switch the output's audio off, see
+     * addFilterAndOutputOptions. Example, volumes 1 and 0.5:
      * ";[0:a]volume=volume=1.000000[a0];[1:a]volume=volume=0.500000[a1];[a0][a1]amix=inputs=2".
      */
     private String buildVolumeMixFilter(StitchLayoutParam... params) {
@@ -149,12 +152,7 @@
             cmdList.add("-i");
             cmdList.add(background.background);
         }
-        cmdList.add("-filter_complex");
-        cmdList.add(filterComplex);
-        // -t bounds the output because the colour source has no end of its own; the value is the
-        // float from getMaxDuration, e.g. "12.0".
-        cmdList.add("-t");
-        cmdList.add(String.valueOf(duration));
+        addFilterAndOutputOptions(cmdList, filterComplex, !filter_volume.isEmpty(), duration);
         return doVideoLayout(cmdList, outputWidth, outputHeight);
     }
 
@@ -233,10 +231,7 @@
             cmdList.add("-i");
             cmdList.add(background.background);
         }
-        cmdList.add("-filter_complex");
-        cmdList.add(filterComplex);
-        cmdList.add("-t");
-        cmdList.add(String.valueOf(duration));
+        addFilterAndOutputOptions(cmdList, filterComplex, !filter_volume.isEmpty(), duration);
         return doVideoLayout(cmdList, outputWidth, outputHeight);
     }
     /**
@@ -318,11 +313,28 @@
             cmdList.add("-i");
             cmdList.add(background.background);
         }
+        addFilterAndOutputOptions(cmdList, filterComplex, !filter_volume.isEmpty(), duration);
+        return doVideoLayout(cmdList, outputWidth, outputHeight);
+    }
+
+    /**
+     * Adds the arguments that follow the last -i in every compose method: the filter graph, the
+     * audio switch and the output length. haveClipAudio tells whether filterComplex contains the
+     * mix chain from buildVolumeMixFilter, i.e. whether the graph has an audio output of its own.
+     */
+    private void addFilterAndOutputOptions(List<String> cmdList, String filterComplex, boolean haveClipAudio, float duration) {
         cmdList.add("-filter_complex");
         cmdList.add(filterComplex);
+        // Without an audio output in the graph ffmpeg selects an audio stream from the inputs by
+        // itself, and with silent clips that would be the sound of a video background. -an is an
+        // output option here, so it must stay after the last -i.
+        if (!haveClipAudio) {
+            cmdList.add("-an");
+        }
+        // -t bounds the output because the colour source has no end of its own; the value is the
+        // float from getMaxDuration, e.g. "12.0".
         cmdList.add("-t");
         cmdList.add(String.valueOf(duration));
-        return doVideoLayout(cmdList, outputWidth, outputHeight);
     }
 
     /**
